An Edition that is passed through a Parcel loses most of what was known about it. Only the ID, title, description, thumbnail, price and store identifier arrive. The edition type, type-based content, dates, version, page count, status, publisher, account, parent and children details fall back to defaults, and the recorded page thumbnail paths are gone, so the receiver works with a half-empty edition.

All of that metadata, and the page thumbnail paths, should survive the trip. Pages, articles and decoded bitmaps should still stay behind, and the class comments should say clearly what travels and what does not.

The Parcel constructor starts from the no-argument constructor and then reads six values: ID, Title, Description, Thumbnail, Price and StoreKitIdentifier. writeToParcel writes exactly those six in the same order. The two sides agree, so nothing is corrupted. The problem is that the class has many more plain fields than that, and none of the others makes the trip. The receiving side gets an object that looks complete but has silently gone back to defaults for everything else.

The loss is hard to notice because of those defaults. An int field that was never read is 0, a long is 0, a boolean is false and a String is null. None of these says "not transferred". An EditionType of 0 looks like an unknown type, a ParentID of 0 looks like an edition without a parent, and HasChildren being false looks like a real answer. Code that receives the edition cannot tell a real value from a dropped one.

These fields matter to the rest of the program. The magazine detail fragment shows a label based on EditionType, compares it with 3, shows PublishDate and uses TypeBasedContent, and another fragment takes its parent id from ParentID. I still have to check which of those screens receive their edition by parcel and which get it in memory, but any that do use a parcel are reading defaults today.

The thumbnail paths are the other half of the loss. setMagazinePageThumbPath stores a location under a page number in mPageThumbPaths, and the field's comment says a page with no entry gives a null path. After a parcel trip the map is the empty one from the default constructor, so every page is in that position. Thumbnail loading on the receiving side then probably yields no bitmap at all, even though the files are still on the device and only their locations were forgotten.

Take an edition with ID 12, Title "Spring", EditionType 3, ParentID 40, HasChildren true, NumberOfPages 24 and a path "/thumbs/0.png" recorded for page 0. Under the present lines the copy has ID 12 and Title "Spring", but EditionType 0, ParentID 0, HasChildren false, NumberOfPages 0 and no path for page 0. The fragment's comparison with 3 would fail for that copy. Under the new lines the copy has 3, 40, true and 24, and page 0 maps to "/thumbs/0.png" again.

I want to extend the existing pair of methods instead of adding a second route beside them. The class already has a text form made by toString and read by fromString, but it covers only five fields and is joined with a separator, so it is a poor base for typed values such as a long or a map. It may also be stored somewhere, so I leave it alone. The parcel is the mechanism meant for handing objects between components, and its layout is private to this class as long as the reader and the writer match.

The six existing values stay first, in their present order, and the new ones follow. Parcels are not meant to be kept, so I do not expect old data to meet the new reader. Keeping the beginning unchanged still costs nothing and makes the two methods easy to compare. The order after that follows the field declarations, which gives a reviewer a simple way to see that none of the simple metadata fields has been forgotten. The thumbnail paths come last because they are the only part with a variable number of entries.

HasChildren needs a small decision, since writing a boolean directly to a Parcel is only possible on fairly recent platform versions. An int of 1 or 0, read back with a comparison against 0, works everywhere. The Strings need no special treatment: writeString accepts null and readString gives null back, so an edition whose PublicationDate was never set arrives with it still unset instead of as an empty text.

For the paths I considered the Parcel methods that handle a SparseArray as a whole. They write each value with a type tag and hand back a container whose element type has to be trusted, which also means replacing the map that the default constructor created. A count followed by pairs of int and String is just as short, is fully typed, and fills the existing map. It takes two small private methods that sit next to setMagazinePageThumbPath, where the map is filled in the first place.

The pair format also copes with sparse and odd content. If page 3 has "/thumbs/3.png" and page 7 was recorded with a null location, the writer emits the count 2, then 3 with its path, then 7 with null. The reader puts both entries back under 3 and 7, so no page number shifts. An edition with no recorded paths writes a count of 0 and the loop does not run, which leaves the same empty map as now.

I deliberately leave out Pages, pageThumbs, Articles, ArticlesDTOs and the cover bitmap in _thumb. Bitmaps are large, and a binder transaction has a small limit, about a megabyte shared by the whole process, so putting them in could make passing an edition fail outright. Pages and articles are lists of other classes, and whether those can be parcelled still has to be checked; they can be large as well. Paths are short strings, so even a magazine with a couple of hundred pages should add only some tens of kilobytes.

One consequence deserves a comment. NumberOfPages now arrives with its real value while Pages is empty, so a receiver may see 24 in one and a size of 0 in the other. Both are correct: one is metadata about the magazine, the other is content that has not been loaded on this side. Any code that treats the two as equal would have to be looked at, and I put a note above the list fields so that the distinction is clear where they are declared.

Status also crosses now. Until now it always came back as the 0 that the default constructor assigns. Anything that derives from it, probably including isFree and the price text, will therefore give the same answer for the copy as for the source, where a Status other than 0 used to be lost. I do not touch those methods; they simply see the value that was loaded. This is a visible difference on the receiving side, but it follows directly from carrying all the metadata.

A test should fill every carried field with a distinct non-default value, write the edition to a Parcel, reset the position and create a copy through CREATOR. Distinct values matter, because two ints swapped between writer and reader would otherwise pass unnoticed. It should compare each field, check the paths for a pair of non-adjacent pages, and confirm that the lists are empty but not null. A second case with an untouched new Edition should show that null Strings and an empty path map survive. Writing two editions into one Parcel and reading both back would prove that each one consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Represents a magazine edition with its metadata, pages, articles and page thumbnails.
  * loadFromJson fills the metadata. toString and fromString give a "||"-joined text form of five
- * fields, while the Parcelable methods carry a different set of six. Page thumbnails work in two
+ * fields. The Parcelable methods carry all the metadata and the recorded page thumbnail paths, but
+ * not the pages, the articles or any bitmap. Page thumbnails work in two
  * steps. First, setMagazinePageThumbPath records a file path per page number. Then
  * getPageThumbFromCache starts a LoadMagazinePageThumb task that calls getMagazinePageThumb on a
  * worker thread and delivers the bitmap to the caller's listener on the UI thread. isFree decides
@@ -98,6 +99,11 @@
     public String PublishDate;
     public int Version;
     public int NumberOfPages;
+    /*
+     * The four lists below hold loaded content and are not written to a Parcel. An edition read
+     * from a Parcel has them empty, while NumberOfPages still gives the page count of the
+     * magazine. The two can therefore differ until the content is loaded again.
+     */
     public ArrayList<Page> Pages;
     public ArrayList<Bitmap> pageThumbs;
     public ArrayList<Article> Articles;
@@ -115,9 +121,15 @@
      */
     private LoadMagazinePageThumb mLoadPageThumbTask;
     /**
-     * Maps a page number to its thumbnail file path. Pages with no entry give a null path.
+     * Maps a page number to its thumbnail file path. Pages with no entry give a null path. The
+     * paths travel with the edition in a Parcel, so the receiving side can load the same files
+     * without recording them again.
      */
     private SparseArray<String> mPageThumbPaths;
+    /**
+     * Decoded cover image. It is too large for a Parcel, so an edition read from one has null here
+     * until setThumbnailBitmap is called.
+     */
     private Bitmap _thumb;
     public String ChildrenCollection;
 
@@ -151,9 +163,12 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: ID, Title, Description, Thumbnail,
-     * Price, StoreKitIdentifier. Everything else keeps the defaults from this(), so pages,
-     * articles and thumbnail paths arrive empty.
+     * Reads the metadata and then the page thumbnail paths, in the same order writeToParcel writes
+     * them. A field added to one of the two methods must be added at the same position in the
+     * other, because a Parcel stores no field names.
+     *
+     * Pages, articles and bitmaps are not in the Parcel. They keep the defaults from this(), so
+     * the lists arrive empty and the cover bitmap is null.
      */
     public Edition(Parcel in) {
         this();
@@ -163,6 +178,22 @@
         this.Thumbnail = in.readString();
         this.Price = in.readString();
         this.StoreKitIdentifier = in.readString();
+
+        this.TypeBasedContent = in.readString();
+        this.AccountID = in.readInt();
+        this.EditionType = in.readInt();
+        this.PublicationDate = in.readString();
+        this.PublishDate = in.readString();
+        this.Version = in.readInt();
+        this.NumberOfPages = in.readInt();
+        this.Status = in.readInt();
+        this.Publisher = in.readString();
+        this.ParentID = in.readLong();
+        // Written as 1 or 0.
+        this.HasChildren = in.readInt() != 0;
+        this.ChildrenCollection = in.readString();
+
+        readPageThumbPaths(in);
     }
 
     /**
@@ -189,6 +220,32 @@
     }
 
     /**
+     * Writes the number of recorded paths, followed by a page number and a path for each of them.
+     * Page numbers need not be consecutive, and a path recorded as null is written as null.
+     */
+    private void writePageThumbPaths(Parcel dest) {
+        int count = mPageThumbPaths.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeInt(mPageThumbPaths.keyAt(i));
+            dest.writeString(mPageThumbPaths.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads what writePageThumbPaths has written and records each path under its page number. A
+     * count of 0 leaves the map as it is.
+     */
+    private void readPageThumbPaths(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int page = in.readInt();
+            String location = in.readString();
+            mPageThumbPaths.put(page, location);
+        }
+    }
+
+    /**
      * Runs on the worker thread of LoadMagazinePageThumb. The options turn off density scaling and
      * dithering and request ARGB_8888, so the bitmap keeps the file's pixel size in full 32-bit
      * colour.
@@ -385,13 +442,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only these six fields, in the order the Parcel constructor reads them back.
+        // Writes the metadata and the page thumbnail paths, in the order the Parcel constructor
+        // reads them back. Pages, articles and bitmaps are left out because of their size.
         dest.writeInt(this.ID);
         dest.writeString(this.Title);
         dest.writeString(this.Description);
         dest.writeString(this.Thumbnail);
         dest.writeString(this.Price);
         dest.writeString(this.StoreKitIdentifier);
+
+        dest.writeString(this.TypeBasedContent);
+        dest.writeInt(this.AccountID);
+        dest.writeInt(this.EditionType);
+        dest.writeString(this.PublicationDate);
+        dest.writeString(this.PublishDate);
+        dest.writeInt(this.Version);
+        dest.writeInt(this.NumberOfPages);
+        dest.writeInt(this.Status);
+        dest.writeString(this.Publisher);
+        dest.writeLong(this.ParentID);
+        dest.writeInt(this.HasChildren ? 1 : 0);
+        dest.writeString(this.ChildrenCollection);
+
+        writePageThumbPaths(dest);
     }
 
     public int getEditionType() {
